The board test only runs with the context organisation set to 1, so it cannot tell a board that filters by the current organisation from one that always counts organisation 1's invoices. Organisation 2's single invoice never gets counted on its own board. The test should also check the board from organisation 2's side, so that the org filter is really pinned down, including for the VAT total.

The only test sets the context to org 1, seeds four rim_invoice records and opens rim_input_data_board. It expects total_inv_count to be 3 and total_vat_count to be 2. Record 4, in org 2, is there so the board has an invoice to leave out. That does catch a board that ignores the organisation entirely, because it would count 4 instead of 3. It does not catch a board that uses a fixed org 1, or that reads the organisation from somewhere other than the current context. Those mistakes give the same numbers for org 1, because org 1 is the only organisation the test ever uses.

The check that is missing is the same board opened from organisation 2's context. Against the same seed data, that board should count exactly one invoice: record 4. Record 4 has invoice_type 961640097369875456, the same type as records 1 and 3, which the first test relies on as the VAT type. So organisation 2's board should report total_inv_count 1 and total_vat_count 1. A board that always uses org 1 would show 3 and 2 there. A board that filters the invoice count but not the VAT count would show 1 and 3. Both would fail this case.

I keep the seed data identical between the two cases so that the only difference is the context organisation. Copying the long seed string into a second test would let the two copies drift apart, so I move it into a private static helper that both tests call. The first test's comment about records 3 and 4 stays as it is, because its expectations have not changed. I considered setting a date range in the org 2 case as well and checking the chart series. I leave that out: the bar chart may list every invoice type, including ones with a zero count, so a hard-coded series for org 2 would depend on chart details this test does not need. The org filter is best pinned down by the two totals, which are read straight from the model after the form opens.

The new case follows the same pattern as the first: Host.reset, then Host.context with org 2, then seeding, then Desk.form with the same plugin class. Resetting first matters, so that the first test's state cannot leak into the second case whatever order the tests run in. The assertions keep the existing style, with an intValue comparison for the invoice count and a longValue comparison for the VAT count. No new imports are needed.

With the current code the org 2 expectations are never checked, so a board that always uses org 1 passes. With the new case, that board gives 3 invoices and 2 VAT invoices for org 2, where 1 and 1 are expected, and the test fails.

@@ -19,15 +19,7 @@
         Host.context(JSON.parseObject("{'tenant': 't1', 'user': 1001, 'org': 1}"));
         // Record 4 is in org 2, so the org 1 board sees three invoices. Record 3 is in July and
         // drops out once the May range is set.
-        Host.seed(JSON.parseObject("{'rim_invoice': ["
-            + "{'id': 1, 'serial_no': 'S1', 'org': 1, 'invoice_type': 961640097369875456, 'invoice_date': '2023-05-06',"
-            + " 'delete': '1', 'check_status': '1', 'expense_status': '65', 'total_amount': 11300},"
-            + "{'id': 2, 'serial_no': 'S2', 'org': 1, 'invoice_type': 961640926684439552, 'invoice_date': '2023-05-10',"
-            + " 'delete': '1', 'check_status': '1', 'expense_status': '30', 'total_amount': 100},"
-            + "{'id': 3, 'serial_no': 'S3', 'org': 1, 'invoice_type': 961640097369875456, 'invoice_date': '2023-07-01',"
-            + " 'delete': '1', 'check_status': '1', 'expense_status': '1', 'total_amount': 500},"
-            + "{'id': 4, 'serial_no': 'S4', 'org': 2, 'invoice_type': 961640097369875456, 'invoice_date': '2023-05-06',"
-            + " 'delete': '1', 'check_status': '1', 'expense_status': '1', 'total_amount': 900}]}"));
+        seedInvoices();
         FormView view = Desk.form("rim_input_data_board", null, InputDataBoardPlugin.class);
         // 组织 1 的发票：三张，其中两张增值税票
         assertEquals(3, ((Number) view.getModel().getValue("total_inv_count")).intValue());
@@ -48,4 +40,29 @@
         assertEquals("[0,1,0,1]", JSON.toJSONString(byStatus.getJSONObject(0).getJSONArray("data").stream()
             .map(d -> ((com.alibaba.fastjson.JSONObject) d).getIntValue("value")).toArray()));
     }
+
+    @Test
+    void boardCountsOnlyTheContextOrgsInvoices() {
+        Host.reset();
+        Host.context(JSON.parseObject("{'tenant': 't1', 'user': 1001, 'org': 2}"));
+        seedInvoices();
+        FormView view = Desk.form("rim_input_data_board", null, InputDataBoardPlugin.class);
+        // 组织 2 的发票：只有记录 4，一张增值税票
+        assertEquals(1, ((Number) view.getModel().getValue("total_inv_count")).intValue());
+        // Record 4 shares the invoice_type of records 1 and 3, so it is the one VAT invoice here.
+        assertEquals(1L, ((Number) view.getModel().getValue("total_vat_count")).longValue());
+    }
+
+    /** Records 1 to 3 belong to org 1, record 4 to org 2. */
+    private static void seedInvoices() {
+        Host.seed(JSON.parseObject("{'rim_invoice': ["
+            + "{'id': 1, 'serial_no': 'S1', 'org': 1, 'invoice_type': 961640097369875456, 'invoice_date': '2023-05-06',"
+            + " 'delete': '1', 'check_status': '1', 'expense_status': '65', 'total_amount': 11300},"
+            + "{'id': 2, 'serial_no': 'S2', 'org': 1, 'invoice_type': 961640926684439552, 'invoice_date': '2023-05-10',"
+            + " 'delete': '1', 'check_status': '1', 'expense_status': '30', 'total_amount': 100},"
+            + "{'id': 3, 'serial_no': 'S3', 'org': 1, 'invoice_type': 961640097369875456, 'invoice_date': '2023-07-01',"
+            + " 'delete': '1', 'check_status': '1', 'expense_status': '1', 'total_amount': 500},"
+            + "{'id': 4, 'serial_no': 'S4', 'org': 2, 'invoice_type': 961640097369875456, 'invoice_date': '2023-05-06',"
+            + " 'delete': '1', 'check_status': '1', 'expense_status': '1', 'total_amount': 900}]}"));
+    }
 }
